When the order details request fails, for example with no network or a response that cannot be read, the screen gives the user no sign of it. The failure is only logged, and the layout's placeholder content stays up as if it were the order. While the request is still running, nothing shows that the screen is busy either. The screen should show that it is loading. After a failure it should tell the user the order could not be loaded, in terms that fit the cause. It should then let them load it again or leave. No open window may leak when the screen closes.

Today the screen runs one request for "/order/" plus the id from the intent, on an io thread, and handles the result on the main thread. `onNext` fills the views when the state is 200 and otherwise toasts the server's message. `onError` does nothing but `Log.d("", "onError: " + e)`. `onCompleted` is empty. So the user sees only the good path and the server-rejected path. A transport failure or a parse failure leaves the inflated layout exactly as it was, with no message. Nothing shows that a request is in flight, and the only way to try again is to leave the screen and come back.

The cause is that the subscriber treats errors as a debugging matter and not as part of the screen's job. The request is also built and started only once, from `initView`, so no path exists to run it again. `orderDetail` itself already rebuilds everything a second attempt needs: it reads the id from the intent again, builds the path and stores the new subscription. So the cheapest and most honest retry is to call `orderDetail()` again from a user action.

I want the user to see three states. A loading state while the request runs. The filled order on success. For a failure, a clear message that offers "重试" (try again) or "返回" (back). I use platform dialogs for this: `ProgressDialog` for loading and `AlertDialog` for the failure. `Activity` already comes from `android.app`, so this needs only three imports (`AlertDialog`, `ProgressDialog`, `DialogInterface`) plus `java.io.IOException`. The other option the code suggests is to reuse existing views as placeholders, for example writing an error into `detail_name` and making it clickable. That would mix error text into fields that hold order data, and the last tap handler set on them would linger. I would also have to add views to the layout, which this screen has no control over here. A dialog sits on top of whatever the layout shows and goes away cleanly.

The non-200 branch stays as it is. A state other than 200 means the server answered and refused, for example because the order does not exist. Retrying would give the same answer, so the existing toast of `bean.getMessage()` is still right. The only change there is that the loading dialog closes first. `onNext` therefore begins with `hideLoading()` before it looks at the state.

The failure message depends on the throwable. An `IOException` means the connection failed, and "check the network and try again" is useful advice. Anything else, such as a conversion error, gets a plainer "could not load, try again later". Both messages still offer the retry button, because a flaky server can produce either. The strings are written inline in Chinese, the same way the payment labels such as "未支付" and "支付宝" already are in this class.

Both dialogs need a way out that matches the user's expectation. Without the order there is nothing useful on screen. So cancelling the loading dialog with the back key calls `finish()`, and cancelling the error dialog does the same. I attach the cancel listener through `Dialog.setOnCancelListener` after `create()`, not through the builder's version. Both dialogs get `setCanceledOnTouchOutside(false)`, so a stray tap outside does not close the whole screen by accident. The "返回" button calls `finish()`, and "重试" calls `orderDetail()`, which shows the loading dialog again.

Retrying means `orderDetail` can now run while an older subscription still exists. In practice the old one has already terminated with an error. Even so, calling `subscription.unsubscribe()` before the new request is stored keeps the invariant that only the latest request can write to the views. I update the comment on the `subscription` field to say so. Its existing statement that `onDestroy` unsubscribes it stays true.

Window leaks are the main risk this brings in. If the activity finishes while the loading dialog is up, for example through `back_view` or a test that leaves before the answer arrives, the dialog would outlive its window. `onDestroy` therefore calls `hideLoading()` and dismisses `errorDialog` if it is showing, right after the existing unsubscribe. `dismiss()` does not fire the cancel listener, so this cannot cause a second `finish()`. One of the app's tests already starts this activity with id "1" and leaves before any answer. That path now has a dialog open at destroy time and must still end cleanly.

Two more edge cases. The request may complete without ever emitting, and then `onNext` never runs, so `onCompleted` also calls `hideLoading()`. Otherwise the spinner would spin forever. An error may also reach us while the activity is already finishing. Showing a dialog then would fail or leak, so `showLoadError` returns early when `isFinishing()` is true. `showLoading` has the same guard. If an older error dialog is still showing when a new one is needed, it is dismissed first so they never stack.

Take an id of "42" with the network down. Today the path is "/order/42", `onError` logs an `IOException`, and the user sees the layout's defaults with no message. With the new code the user first sees the loading dialog with "正在加载订单详情…". Then that closes and a dialog reads "网络连接失败，请检查网络后重试". Pressing "重试" cancels the dead subscription, shows the loading dialog again and requests "/order/42" once more. If that succeeds, `onNext` closes the loading dialog and fills the views exactly as before.

Now take the same id with a server reply of state 404 and message "订单不存在". Today the user gets that toast and unchanged views. With the new code the loading dialog closes and the same toast appears. No retry dialog is shown, because `onError` is not involved.

Some comments become false and need mending. The header comment of the class gains the loading dialog, the retry offer and the dialog cleanup in `onDestroy`. The comment in `onError` said a failure is only logged and no message reaches the user. It now says the user is offered a retry. The note above `onCompleted` said completion needs no action, which is no longer true. The comment on `back_view` stays accurate: finishing still reaches `onDestroy`, which still cancels the pending request.

A test should pin down several things. An error from the API leaves an `AlertDialog` showing, with the network message for an `IOException` and the generic one otherwise. Clicking its positive button issues the request again for the same id. A 200 response leaves no dialog showing. A non-200 response still toasts the server message and shows no error dialog. Destroying the activity before the answer leaves no dialog showing and does not crash.

Nothing callers rely on changes. The class name, the "id" extra and the request path are untouched, and so is the success rendering, including the status and payment switches and the click handler on the image. The only differences a caller or user can notice are the new loading and failure dialogs, and that cancelling either one closes the screen.

@@ -1,13 +1,18 @@
 /*
  * Shows the details of one order, fetched from the server by the id the launching intent carries.
  * onCreate inflates the layout and calls initView, which binds every view field and then calls
- * orderDetail. orderDetail requests "/order/<id>" on an io thread and fills the views from the
- * response on the main thread. The subscription field links the request to onDestroy, which
- * cancels it. The view fields are written only after initView has bound them.
+ * orderDetail. orderDetail shows a loading dialog, requests "/order/<id>" on an io thread and
+ * fills the views from the response on the main thread. A failed request ends in a dialog that
+ * offers to load the order again or to leave the screen. The subscription field links the
+ * request to onDestroy, which cancels it and closes any dialog still open. The view fields are
+ * written only after initView has bound them.
  */
 package com.example.administrator.selectivecourses.UI;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -30,6 +35,8 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.io.IOException;
+
 public class OrderDetailsActivity extends Activity {
     private View back_view;
     /**
@@ -42,9 +49,19 @@
     private ImageView order_image;
     /**
      * Held so the request can be cancelled: onDestroy unsubscribes it, so a late response no
-     * longer writes to this activity's views after it is finished.
+     * longer writes to this activity's views after it is finished. Each retry cancels the
+     * previous request before storing the new one here.
      */
     private Subscription subscription;
+    /**
+     * Shown while a request is running. Cancelling it with the back key leaves the screen,
+     * because there is nothing to show without the order.
+     */
+    private ProgressDialog loadingDialog;
+    /**
+     * Shown when a request fails, offering to load the order again or to leave.
+     */
+    private AlertDialog errorDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +80,10 @@
         super.onDestroy();
         // The null guard only matters if onCreate stopped before orderDetail assigned the field.
         if (subscription != null) subscription.unsubscribe();
+        // A dialog still open when the activity goes away would leak its window. Dismissing does
+        // not run the cancel listeners, so this never calls finish a second time.
+        hideLoading();
+        if (errorDialog != null && errorDialog.isShowing()) errorDialog.dismiss();
     }
 
     /**
@@ -97,27 +118,35 @@
         // "/order/null". An id of "42" gives "/order/42".
         final String  orderId = getIntent().getStringExtra("id");
         Log.d("", "orderDetail: " + orderId);
+        // A retry starts a new request, so the one before it must no longer deliver results.
+        if (subscription != null) subscription.unsubscribe();
+        showLoading();
         // subscribeOn puts the network call on an io thread. observeOn moves onNext and onError to
         // the main thread, where touching views is allowed.
         subscription = ApiImp.get().orderDetail("/order/"+orderId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<OrderDetailBean>() {
-                    // Completion needs no action because all view updates happen in onNext.
+                    // All view updates happen in onNext. Completion only closes the loading
+                    // dialog, for the case where the request ends without any response.
                     @Override
                     public void onCompleted() {
-
+                        hideLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed request is only logged. The views keep whatever the layout
-                        // defined, and no message reaches the user.
+                        // The failure is logged and the user is offered a retry. The views keep
+                        // whatever they showed before.
                         Log.d("", "onError: " + e);
+                        hideLoading();
+                        showLoadError(e);
                     }
 
                     @Override
                     public void onNext(final OrderDetailBean bean) {
+                        // The request has answered, whatever its state, so loading is over.
+                        hideLoading();
                         // 200 is the only state that fills the screen. Any other state shows the
                         // server's message as a toast and leaves every view as it was.
                         if (bean.getState() == 200) {
@@ -226,4 +255,70 @@
                     }
                 });
     }
+
+    /**
+     * Shows the loading dialog, creating it on first use. Cancelling it leaves the screen.
+     */
+    private void showLoading() {
+        // A finishing activity has no window left to show a dialog on.
+        if (isFinishing()) return;
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("正在加载订单详情…");
+            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
+        }
+        if (!loadingDialog.isShowing()) loadingDialog.show();
+    }
+
+    private void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
+    }
+
+    /**
+     * Tells the user the order could not be loaded and offers to try again. A network failure
+     * and a response that could not be read get different messages, since only the first is
+     * likely to be fixed by checking the connection.
+     */
+    private void showLoadError(Throwable e) {
+        // A failure delivered while the activity is finishing has no screen to show a dialog on.
+        if (isFinishing()) return;
+        if (errorDialog != null && errorDialog.isShowing()) errorDialog.dismiss();
+        String message;
+        if (e instanceof IOException) {
+            message = "网络连接失败，请检查网络后重试";
+        } else {
+            message = "订单详情加载失败，请稍后重试";
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        orderDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        // Without the order there is nothing to stay for, so backing out of the dialog leaves
+        // the screen as well. A tap outside it does nothing.
+        errorDialog.setCanceledOnTouchOutside(false);
+        errorDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        errorDialog.show();
+    }
 }
